Loom stop counters drift when a stop is discarded or reclassified. A loom stop that ends at zero seconds or less has its row deleted, but only its MAN, ORD, TRA and TRA2 counts are taken back. Stops counted as unclassified or "other" stay counted, and piece counts can fall below zero. Reclassifying a stop from an "other" cause counts it twice, and a TRA2 reclassification can drive tTra2 negative. Each loom stop should be uncounted from exactly the buckets it was counted in, and no counter should go below zero, so shift and piece totals stay trustworthy.

For looms, apri_fermata counts a new stop in two switches on the cause. One covers the shift counters in datiTur and the other, when g.check_in_prod says the loom is producing, covers the piece counters in datiPez. STATO_MAN, STATO_ORD, STATO_TRA and STATO_NCOD each have their own counter. STATO_TRA2 raises both nTra and nTra2, and every other cause falls into nAltre. That is the definition of where a stop is counted, and everything that later takes a stop back out has to mirror it.

Two places do that today, and neither mirrors it fully. The first is the zero-length branch of chiudi_fermata1. When this.tempo is zero or below, it deletes the remote fermate_telaio row and reverses the counts with its own switch. That switch knows only MAN, ORD, TRA and TRA2. A stop opened with STATO_NCOD or with any cause that landed in nAltre loses its row but keeps its count. The switch also guards the shift counters with a greater-than-zero check but decrements the piece counters unconditionally, so datiPez.nMan and the rest can become negative.

Zero-length closes are not rare. chiudi_fermata1 first subtracts msdiff / 1000 from tempo, and the loom code calls it with myTick - tickFermo. Take a stop with tempo 3 and msdiff 4000: tempo becomes -1 and the stop is discarded. Suppose it was an "other" cause such as the USB fault cause the loom opens, and nAltre was 5 before it opened. nAltre is 6 after opening, and it stays 6 after the row is deleted. With the change it goes back to 5.

The second place is the reclassification branch of apri_fermata. It first counts the new cause with the same two switches as an ordinary opening, and then takes the old cause out with a third switch that handles counts and time together. That switch also covers only MAN, ORD, TRA and TRA2 and has no default. An old cause below STATO_NCOD that was counted in nAltre keeps that count when the stop moves to NCOD, and NCOD gains one. The same stop is then counted twice. STATO_MAN1 is probably such a cause, since the loom opens it as an alternative to STATO_MAN.

The TRA2 case of that switch also differs from the others in time handling. MAN, ORD and TRA compare their shift bucket with t, log the mismatch under a TFerNeg tag, and lower t to the bucket, so the bucket ends at zero at worst. TRA2 subtracts t from tTra and tTra2 with no check at all. For example, with tTra 500, tTra2 100 and t 300, the present lines leave tTra at 200 and tTra2 at -200. They also take 300 off tFerTot and add 300 to tNCod.

The root cause is that the same bookkeeping is written out four times, once per direction and once per place, and the copies have diverged. Patching the two incomplete switches in place would fix today's gaps but leave four copies to drift again. I prefer to rewrite the loom counter handling around a small set of private helpers. One counts a cause in. One uncounts it using the exact same mapping, floors every counter at zero, and covers NCOD and the default bucket. One removes a reclassified stop's time from its old cause's buckets. Opening, reclassifying and discarding then all go through the same mapping.

The counting helper is a straight move of the two existing switches, with the explanatory comment about TRA2 and nAltre moved onto it. Behaviour at opening is unchanged. The uncounting helper mirrors it case for case, including nTra and nTra2 for STATO_TRA2 and nAltre for the default. Every decrement sits behind a greater-than-zero test for both shift and piece, which matches what the shift side already did and extends it to the piece side.

The time helper takes the old cause, t, tp and inProduzione, and returns t, possibly lowered. The reclassification branch already uses that lowered t for tFerTot and for the new bucket, so returning it keeps that flow intact. For MAN, ORD and TRA, the helper keeps the present logic and log texts exactly. For TRA2 it applies the same check to tTra and then to tTra2, under the tags TFerNegTra and TFerNegTra2, and subtracts the resulting t from both. In the example above, t becomes 100 and tTra ends at 400. tTra2 ends at 0, tFerTot drops by 100 and tNCod gains 100, so the stop's time is moved consistently. Piece buckets keep their present floor-at-zero behaviour with tp unchanged. A cause without a time bucket of its own removes no time and returns t as given, which is what the missing default does today.

In chiudi_fermata1, the zero-length branch calls the uncounting helper with inprd. I guard that call with this.id != g.stato_marcia. Today a close on an object that already holds the running cause falls through the switch and changes nothing, because the running state is not one of the four handled cases. With a default branch that touches nAltre, the guard is what keeps that case a no-op. The deletion of the remote row and the rest of the close are untouched.

Some edge cases remain. inprd is evaluated at close time, while the counts were added according to check_in_prod at opening time. For a zero-length stop these almost always agree, and when they do not, the new zero floor at least stops the piece counts from going negative. When tur_id is empty, apri_fermata counts nothing, yet a later zero-length close still tries to uncount. That is also true today, and the floor now bounds it. A partial save with tempo 0 also takes the zero-length branch as before. I leave that path's deletion behaviour alone, because it is outside this task.

Beyond the helpers and their three call sites, some comments need updating because they would otherwise become false. These are the comment on the counting switches, the relabelling comment describing the old-cause switch, the TRA2 "without the bucket check" note, and the chiudi comment that says only four causes are reversed and piece counts go unchecked. I also add a sentence to the class comment stating that loom counts are only raised and lowered through the paired helpers. Nothing public changes. apri_fermata, chiudi_fermata, chiudi_fermata1 and update_tempo_fermata keep their signatures and return values, and the SQL text is identical.

A test should pin down several cases. Open and immediately discard stops of STATO_NCOD, STATO_TRA2 and an "other" cause, and check that every shift and piece counter returns to its prior value. Discard a stop when a piece counter is already 0 and check that it stays 0. Reclassify an "other" cause below STATO_NCOD to STATO_NCOD and check that nAltre drops by one while nNCod rises by one. Reclassify a TRA2 stop with tTra2 smaller than t and check that no bucket is negative and that tFerTot and tNCod move by the same lowered amount.

@@ -18,7 +18,9 @@
 /**
  * Holds the state of one stop. The counters it changes live in the clsMacchina passed to each
  * method (datiTur per shift, datiPez per piece, plus group, sub-unit and display lists), so the
- * same machine must be passed every time.
+ * same machine must be passed every time. For a loom, the per-cause stop counts are raised and
+ * lowered only through one pair of helpers, so a stop that is reclassified or discarded is
+ * uncounted from exactly the buckets it was counted in, and never below zero.
  */
 public class clsDatiFermata {
     /**
@@ -183,6 +185,58 @@
     }
 
     /**
+     * Counts one loom stop of cause id in the shift counters and, when inProduzione, in the piece
+     * counters. STATO_TRA2 also increments nTra, so nTra includes TRA2 stops, and any cause
+     * without its own case counts in nAltre. decrementa_conteggi_telaio undoes exactly this.
+     */
+    private void incrementa_conteggi_telaio(int id, Boolean inProduzione, clsMacchina mac) {
+        switch (id) {
+            case clsMacchina.STATO_MAN:
+                mac.datiTur.nMan++;
+                break;
+            case clsMacchina.STATO_ORD:
+                mac.datiTur.nOrd++;
+                break;
+            case clsMacchina.STATO_TRA:
+                mac.datiTur.nTra++;
+                break;
+            case clsMacchina.STATO_NCOD:
+                mac.datiTur.nNCod++;
+                break;
+            case clsMacchina.STATO_TRA2:
+                mac.datiTur.nTra++;
+                mac.datiTur.nTra2++;
+                break;
+            default:
+                mac.datiTur.nAltre++;
+                break;
+        }
+        if (inProduzione) {
+            switch (id) {
+                case clsMacchina.STATO_MAN:
+                    mac.datiPez.nMan++;
+                    break;
+                case clsMacchina.STATO_ORD:
+                    mac.datiPez.nOrd++;
+                    break;
+                case clsMacchina.STATO_TRA:
+                    mac.datiPez.nTra++;
+                    break;
+                case clsMacchina.STATO_NCOD:
+                    mac.datiPez.nNCod++;
+                    break;
+                case clsMacchina.STATO_TRA2:
+                    mac.datiPez.nTra++;
+                    mac.datiPez.nTra2++;
+                    break;
+                default:
+                    mac.datiPez.nAltre++;
+                    break;
+            }
+        }
+    }
+
+    /**
      * Starts a stop with cause id, or relabels the current one, then updates the machine's
      * counters and rows according to mac.tipo. It returns true, or false after logging if anything
      * throws, in which case part of the counters and SQL may already be applied. id must be a
@@ -205,52 +259,8 @@
                     Boolean inProduzione = g.check_in_prod(mac);
 
 
-                    // STATO_TRA2 also increments nTra, so nTra includes TRA2 stops, and any cause
-                    // without its own case counts in nAltre.
-                    switch (id) {
-                        case clsMacchina.STATO_MAN:
-                            mac.datiTur.nMan++;
-                            break;
-                        case clsMacchina.STATO_ORD:
-                            mac.datiTur.nOrd++;
-                            break;
-                        case clsMacchina.STATO_TRA:
-                            mac.datiTur.nTra++;
-                            break;
-                        case clsMacchina.STATO_NCOD:
-                            mac.datiTur.nNCod++;
-                            break;
-                        case clsMacchina.STATO_TRA2:
-                            mac.datiTur.nTra++;
-                            mac.datiTur.nTra2++;
-                            break;
-                        default:
-                            mac.datiTur.nAltre++;
-                            break;
-                    }
-                    if (inProduzione) {
-                        switch (id) {
-                            case clsMacchina.STATO_MAN:
-                                mac.datiPez.nMan++;
-                                break;
-                            case clsMacchina.STATO_ORD:
-                                mac.datiPez.nOrd++;
-                                break;
-                            case clsMacchina.STATO_TRA:
-                                mac.datiPez.nTra++;
-                                break;
-                            case clsMacchina.STATO_NCOD:
-                                mac.datiPez.nNCod++;
-                                break;
-                            case clsMacchina.STATO_TRA2:
-                                mac.datiPez.nTra++;
-                                mac.datiPez.nTra2++;
-                                break;
-                            default:
-                                mac.datiPez.nAltre++;
-                                break;
-                        }
-                    }
+                    // The new cause is counted for the shift and, in production, for the piece.
+                    incrementa_conteggi_telaio(id, inProduzione, mac);
 
                     // Relabelling branch: a stop is open with a cause below STATO_NCOD and the new
                     // cause is STATO_NCOD or above, but not TRA2. The existing rows keep their
@@ -271,86 +281,13 @@
                         if (inProduzione) {
                             if (tp > mac.datiPez.tOss) tp = mac.datiPez.tOss;
                         }
-                        // Switch on the old cause: its count drops by one but not below zero, and
-                        // its time drops by t. For shift time, if the bucket is smaller than t,
-                        // the mismatch is logged and t is lowered to the bucket. For example tMan
-                        // 200 and t 300 gives t 200 and tMan 0, and that lowered t is also used
-                        // for tFerTot and the new bucket.
-                        switch (this.id) {
-                            case clsMacchina.STATO_MAN:
-                                if (mac.datiTur.nMan > 0) mac.datiTur.nMan--;
-                                if (mac.datiTur.tMan < t) {
-                                    g.writeLog("TFerNegMan", String.valueOf(mac.datiTur.tMan) + " - " + String.valueOf(t));
-                                    t = mac.datiTur.tMan;
-                                }
-                                mac.datiTur.tMan = mac.datiTur.tMan - t;
-                                if (inProduzione) {
-                                    if (mac.datiPez.nMan > 0) mac.datiPez.nMan--;
-                                    // Piece times are floored at 0 instead of lowering tp, so tp
-                                    // added to the new piece bucket can exceed what was removed.
-                                    if (mac.datiPez.tMan < tp) {
-                                        mac.datiPez.tMan = 0;
-                                    } else {
-                                        mac.datiPez.tMan = mac.datiPez.tMan - tp;
-                                    }
-                                }
-                                break;
-                            case clsMacchina.STATO_ORD:
-                                if (mac.datiTur.nOrd > 0) mac.datiTur.nOrd--;
-                                if (mac.datiTur.tOrd < t) {
-                                    g.writeLog("TFerNegOrd", String.valueOf(mac.datiTur.tOrd) + " - " + String.valueOf(t));
-                                    t = mac.datiTur.tOrd;
-                                }
-                                mac.datiTur.tOrd = mac.datiTur.tOrd - t;
-                                if (inProduzione) {
-                                    if (mac.datiPez.nOrd > 0) mac.datiPez.nOrd--;
-                                    if (mac.datiPez.tOrd < tp) {
-                                        mac.datiPez.tOrd = 0;
-                                    } else {
-                                        mac.datiPez.tOrd = mac.datiPez.tOrd - tp;
-                                    }
-                                }
-                                break;
-                            case clsMacchina.STATO_TRA:
-                                if (mac.datiTur.nTra > 0) mac.datiTur.nTra--;
-                                if (mac.datiTur.tTra < t) {
-                                    g.writeLog("TFerNegTra", String.valueOf(mac.datiTur.tTra) + " - " + String.valueOf(t));
-                                    t = mac.datiTur.tTra;
-                                }
-                                mac.datiTur.tTra = mac.datiTur.tTra - t;
-                                if (inProduzione) {
-                                    if (mac.datiPez.nTra > 0) mac.datiPez.nTra--;
-                                    if (mac.datiPez.tTra < tp) {
-                                        mac.datiPez.tTra = 0;
-                                    } else {
-                                        mac.datiPez.tTra = mac.datiPez.tTra - tp;
-                                    }
-                                }
-                                break;
-                            // The TRA2 case subtracts t from tTra and tTra2 without the bucket
-                            // check used by the other cases.
-                            case clsMacchina.STATO_TRA2:
-                                if (mac.datiTur.nTra > 0) mac.datiTur.nTra--;
-                                if (mac.datiTur.nTra2 > 0) mac.datiTur.nTra2--;
-                                mac.datiTur.tTra = mac.datiTur.tTra - t;
-                                mac.datiTur.tTra2 = mac.datiTur.tTra2 - t;
-                                if (inProduzione) {
-                                    if (mac.datiPez.nTra > 0) mac.datiPez.nTra--;
-                                    if (mac.datiPez.tTra < tp) {
-                                        mac.datiPez.tTra = 0;
-                                    } else {
-                                        mac.datiPez.tTra = mac.datiPez.tTra - tp;
-                                    }
-                                    if (mac.datiPez.nTra2 > 0) mac.datiPez.nTra2--;
-                                    if (mac.datiPez.tTra2 < tp) {
-                                        mac.datiPez.tTra2 = 0;
-                                    } else {
-                                        mac.datiPez.tTra2 = mac.datiPez.tTra2 - tp;
-                                    }
-                                }
-
-                                break;
-                        }
+                        // The old cause loses one count in every bucket it was counted in, never
+                        // below zero, and its time drops by t. For shift time, if the bucket is
+                        // smaller than t, the mismatch is logged and t is lowered to the bucket.
+                        // For example tMan 200 and t 300 gives t 200 and tMan 0, and that lowered
+                        // t is also used for tFerTot and the new bucket.
+                        decrementa_conteggi_telaio(this.id, inProduzione, mac);
+                        t = togli_tempo_telaio(this.id, t, tp, inProduzione, mac);
 
                         // The moved time leaves tFerTot and goes to tNCod for STATO_NCOD, or to
                         // tAlt and tAltre for any other new cause.
@@ -652,6 +589,139 @@
     }
 
     /**
+     * Uncounts one loom stop of cause id exactly as incrementa_conteggi_telaio counted it: shift
+     * counters always and piece counters when inProduzione, STATO_TRA2 in nTra and nTra2, any
+     * cause without its own case in nAltre. Every counter stops at zero.
+     */
+    private void decrementa_conteggi_telaio(int id, Boolean inProduzione, clsMacchina mac) {
+        switch (id) {
+            case clsMacchina.STATO_MAN:
+                if (mac.datiTur.nMan > 0) mac.datiTur.nMan--;
+                break;
+            case clsMacchina.STATO_ORD:
+                if (mac.datiTur.nOrd > 0) mac.datiTur.nOrd--;
+                break;
+            case clsMacchina.STATO_TRA:
+                if (mac.datiTur.nTra > 0) mac.datiTur.nTra--;
+                break;
+            case clsMacchina.STATO_NCOD:
+                if (mac.datiTur.nNCod > 0) mac.datiTur.nNCod--;
+                break;
+            case clsMacchina.STATO_TRA2:
+                if (mac.datiTur.nTra > 0) mac.datiTur.nTra--;
+                if (mac.datiTur.nTra2 > 0) mac.datiTur.nTra2--;
+                break;
+            default:
+                if (mac.datiTur.nAltre > 0) mac.datiTur.nAltre--;
+                break;
+        }
+        if (inProduzione) {
+            switch (id) {
+                case clsMacchina.STATO_MAN:
+                    if (mac.datiPez.nMan > 0) mac.datiPez.nMan--;
+                    break;
+                case clsMacchina.STATO_ORD:
+                    if (mac.datiPez.nOrd > 0) mac.datiPez.nOrd--;
+                    break;
+                case clsMacchina.STATO_TRA:
+                    if (mac.datiPez.nTra > 0) mac.datiPez.nTra--;
+                    break;
+                case clsMacchina.STATO_NCOD:
+                    if (mac.datiPez.nNCod > 0) mac.datiPez.nNCod--;
+                    break;
+                case clsMacchina.STATO_TRA2:
+                    if (mac.datiPez.nTra > 0) mac.datiPez.nTra--;
+                    if (mac.datiPez.nTra2 > 0) mac.datiPez.nTra2--;
+                    break;
+                default:
+                    if (mac.datiPez.nAltre > 0) mac.datiPez.nAltre--;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Takes a reclassified loom stop's time out of the buckets of its old cause id: t seconds from
+     * the shift and, when inProduzione, tp seconds from the piece. When a shift bucket holds less
+     * than t, the mismatch is logged and t is lowered to what the bucket holds; for STATO_TRA2
+     * this applies to tTra and then tTra2, so both are reduced by the same t. The possibly
+     * lowered t is returned. Piece times are floored at 0 instead of lowering tp, so tp added to
+     * the new piece bucket can exceed what was removed. A cause without its own time bucket
+     * removes nothing and returns t unchanged.
+     */
+    private int togli_tempo_telaio(int id, int t, int tp, Boolean inProduzione, clsMacchina mac) {
+        switch (id) {
+            case clsMacchina.STATO_MAN:
+                if (mac.datiTur.tMan < t) {
+                    g.writeLog("TFerNegMan", String.valueOf(mac.datiTur.tMan) + " - " + String.valueOf(t));
+                    t = mac.datiTur.tMan;
+                }
+                mac.datiTur.tMan = mac.datiTur.tMan - t;
+                if (inProduzione) {
+                    if (mac.datiPez.tMan < tp) {
+                        mac.datiPez.tMan = 0;
+                    } else {
+                        mac.datiPez.tMan = mac.datiPez.tMan - tp;
+                    }
+                }
+                break;
+            case clsMacchina.STATO_ORD:
+                if (mac.datiTur.tOrd < t) {
+                    g.writeLog("TFerNegOrd", String.valueOf(mac.datiTur.tOrd) + " - " + String.valueOf(t));
+                    t = mac.datiTur.tOrd;
+                }
+                mac.datiTur.tOrd = mac.datiTur.tOrd - t;
+                if (inProduzione) {
+                    if (mac.datiPez.tOrd < tp) {
+                        mac.datiPez.tOrd = 0;
+                    } else {
+                        mac.datiPez.tOrd = mac.datiPez.tOrd - tp;
+                    }
+                }
+                break;
+            case clsMacchina.STATO_TRA:
+                if (mac.datiTur.tTra < t) {
+                    g.writeLog("TFerNegTra", String.valueOf(mac.datiTur.tTra) + " - " + String.valueOf(t));
+                    t = mac.datiTur.tTra;
+                }
+                mac.datiTur.tTra = mac.datiTur.tTra - t;
+                if (inProduzione) {
+                    if (mac.datiPez.tTra < tp) {
+                        mac.datiPez.tTra = 0;
+                    } else {
+                        mac.datiPez.tTra = mac.datiPez.tTra - tp;
+                    }
+                }
+                break;
+            case clsMacchina.STATO_TRA2:
+                if (mac.datiTur.tTra < t) {
+                    g.writeLog("TFerNegTra", String.valueOf(mac.datiTur.tTra) + " - " + String.valueOf(t));
+                    t = mac.datiTur.tTra;
+                }
+                if (mac.datiTur.tTra2 < t) {
+                    g.writeLog("TFerNegTra2", String.valueOf(mac.datiTur.tTra2) + " - " + String.valueOf(t));
+                    t = mac.datiTur.tTra2;
+                }
+                mac.datiTur.tTra = mac.datiTur.tTra - t;
+                mac.datiTur.tTra2 = mac.datiTur.tTra2 - t;
+                if (inProduzione) {
+                    if (mac.datiPez.tTra < tp) {
+                        mac.datiPez.tTra = 0;
+                    } else {
+                        mac.datiPez.tTra = mac.datiPez.tTra - tp;
+                    }
+                    if (mac.datiPez.tTra2 < tp) {
+                        mac.datiPez.tTra2 = 0;
+                    } else {
+                        mac.datiPez.tTra2 = mac.datiPez.tTra2 - tp;
+                    }
+                }
+                break;
+        }
+        return t;
+    }
+
+    /**
      * Closes or saves the stop as an ordinary close, not a shift-closing one.
      */
     public Boolean chiudi_fermata(clsMacchina mac,Boolean fine,long msdiff){
@@ -712,36 +782,11 @@
 
                         Boolean inprd = g.check_in_prod(mac);
 
-                        // Only MAN, ORD, TRA and TRA2 counts are reversed; shift counts stay at
-                        // zero or above, while piece counts are decremented without that check.
-                        switch (this.id) {
-                            case clsMacchina.STATO_MAN:
-                                if (mac.datiTur.nMan > 0) mac.datiTur.nMan--;
-                                if (inprd) {
-                                    mac.datiPez.nMan--;
-                                }
-                                break;
-                            case clsMacchina.STATO_ORD:
-                                if (mac.datiTur.nOrd > 0) mac.datiTur.nOrd--;
-                                if (inprd) {
-                                    mac.datiPez.nOrd--;
-                                }
-                                break;
-                            case clsMacchina.STATO_TRA:
-                                if (mac.datiTur.nTra > 0) mac.datiTur.nTra--;
-                                if (inprd) {
-                                    mac.datiPez.nTra--;
-                                }
-                                break;
-                            case clsMacchina.STATO_TRA2:
-                                if (mac.datiTur.nTra > 0) mac.datiTur.nTra--;
-                                if (mac.datiTur.nTra2 > 0) mac.datiTur.nTra2--;
-                                if (inprd) {
-                                    mac.datiPez.nTra--;
-                                    mac.datiPez.nTra2--;
-                                }
-                                break;
-                        }
+                        // Every count apri_fermata added for this cause is reversed, including
+                        // NCOD and the nAltre bucket, for the shift and, in production, for the
+                        // piece, each stopping at zero. A close while the object already holds the
+                        // running cause reverses nothing.
+                        if (this.id != g.stato_marcia) decrementa_conteggi_telaio(this.id, inprd, mac);
                     }
                     // On a final close, the loom's current cause is set back to running, starting
                     // at dataFine.
